A dynamic route's groupable, transferable and unselectable flags are fixed once the route has been added. The only way to change them is to delete the route and add it again, which also resolves any request pending on it. It should be possible to change these flags on a known route while its membership and pending request stay as they are, and to learn whether anything changed.

Adding a route whose id is already known stops at the `dynamicRouteExists` check, logs that the route exists and returns false. The comment there says so openly: the flags of a known route never change on that path, and changing them takes a delete followed by a re-add. That detour is not neutral. `deleteDynamicRoute` resolves pending requests before it takes the wrapper out of `mRoutes`, so a route that merely stops being transferable would have its outstanding select or unselect settled early. Membership would also have to be remembered and passed in again by whoever does the re-add.

I want a separate operation, `updateDynamicRouteFlags`, that takes the id and the three flags. The tempting alternative is to let `addNewDynamicRoute` overwrite a known route. I reject it because its false result currently means that nothing was touched, and the group controller returns that result onwards. It also takes `isMember`, so an overwrite could flip membership as a side effect. A distinct method leaves the add path exactly as it is.

Wrappers are immutable, so the method builds a new one and puts it under the same id. It carries over the descriptor of the current wrapper and its membership, and derives the connection state from that membership, which keeps the rule that a member is SELECTED and a non-member UNSELECTED. It does not touch the pending requests or report a connection state, since none has changed. An unknown id gives false, and so does a call whose three flags all match the current ones, so true always means a wrapper was replaced. A caller that fetched the wrapper earlier still holds the old flags and has to fetch it again. Whoever calls this probably also has to publish fresh route descriptors when it gets true.

Take a route "r1" stored as a member with groupable false, transferable true and unselectable true. Today `addNewDynamicRoute("r1", true, true, true, true)` returns false and groupable stays false. With the new method, `updateDynamicRouteFlags("r1", true, true, true)` returns true, and the stored wrapper is groupable, still a member and SELECTED. Repeating the same call returns false. For a non-member "r2" with a select pending, changing a flag leaves it UNSELECTED with that select still pending, whereas delete and re-add would have resolved it.

Two comments need to follow: the one in the add path that names delete and re-add as the way to change flags, and the class comment that ties wrapper replacement to membership alone. Tests should pin down that each flag on its own triggers a replacement, that identical flags and an unknown id give false, that an unknown id does not create a route, and that membership and a pending request survive the update for both members and non-members.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per route id, one dynamic-group wrapper and at most one pending select or unselect
  * request. Wrappers are created from descriptors supplied by CastMediaRouteManager. Because
- * wrappers are immutable, they are replaced whole when membership flips, and membership and
+ * wrappers are immutable, they are replaced whole when membership or flags change; membership and
  * connection state move together: a member is SELECTED, a non-member UNSELECTED. Resolving a
  * pending request removes it, resolves it and reports SELECTED or UNSELECTED back to
  * CastMediaRouteManager. Snapshot getters return copies, so callers can iterate while the maps
@@ -157,7 +157,7 @@
             boolean isUnselectable,
             boolean isMember) {
         // Returns false without touching the existing wrapper, so flags of a known route are never
-        // changed here. Changing them takes the member methods, or a delete followed by a re-add.
+        // changed here. Changing them takes updateDynamicRouteFlags or the member methods.
         if (dynamicRouteExists(routeId)) {
             Log.d(TAG, "DynamicGroupRoute already exists: " + routeId);
             return false;
@@ -212,6 +212,41 @@
     }
 
     /**
+     * Updates the flags of the existing dynamic route with routeId. Its membership, connection
+     * state and any pending request are kept. Returns true only if a flag actually changed.
+     */
+    public boolean updateDynamicRouteFlags(
+            String routeId,
+            boolean isGroupable,
+            boolean isTransferable,
+            boolean isUnselectable) {
+        if (!dynamicRouteExists(routeId)) {
+            Log.d(TAG, "DynamicRoute does not exist: " + routeId + ". Cannot update flags.");
+            return false;
+        }
+
+        CastDynamicGroupMediaRoute currentRoute = mRoutes.get(routeId);
+        if (currentRoute.isGroupable() == isGroupable
+                && currentRoute.isTransferable() == isTransferable
+                && currentRoute.isUnselectable() == isUnselectable) {
+            return false;
+        }
+
+        boolean isMember = currentRoute.isMemberRoute();
+        CastDynamicGroupMediaRoute updatedRoute =
+                new CastDynamicGroupMediaRoute(
+                        currentRoute.getMediaRouteDescriptor(),
+                        isGroupable,
+                        isTransferable,
+                        isUnselectable,
+                        isMember ? ConnectionState.SELECTED : ConnectionState.UNSELECTED,
+                        isMember);
+
+        mRoutes.put(routeId, updatedRoute);
+        return true;
+    }
+
+    /**
      * Returns the CastDynamicGroupMediaRoute associated with routeId.
      *
      * Returns null if there is no dynamic route with routeId.
